The tests for GenericFragmentActivity look at each screen only once, right after it is first built. Nothing covers Android destroying the screen and bringing it back, as on a rotation, so a lost title, a doubled fragment, an empty contributor list or a blank help page would go unnoticed. The two tests that follow a tap or click also build the activity from whatever intent was started, without checking that it targets this activity. Please cover rebuilding for all three entry points and make sure the started intents really lead here. All existing checks must stay.

The three tests share a shape. They get hold of an intent, pass it to Robolectric's buildActivity with GenericFragmentActivity as the class, call setup, and examine the result. After that first look the screen is abandoned. A screen that takes its content from an intent has a second life on Android, though: the system saves its state, destroys it, and creates a new instance from the same intent plus a Bundle. That path runs different code from a first creation, and nothing here reaches it.

The failures I have in mind are ordinary ones. The fragment manager restores its fragments from the Bundle, so an activity that adds its fragment unconditionally ends up with two. One that skips its whole setup when there is saved state can lose its toolbar title. A fragment that received its data outside its arguments comes back empty. I don't know that any of these happens here; the point is that the present tests would stay green if one did.

There is a second gap, in how the tap and click tests reach the screen. They hand nextStartedActivity straight to buildActivity with the class already chosen. Robolectric instantiates the class it is given, so the intent's own target has no say. The tests therefore show that GenericFragmentActivity can use the extras, not that the tap leads to it. This belongs with the recreation work, because the rebuilt instance depends on that same intent, and it should be known to be the right one before it is used twice.

Take the contributor tap as an example. Suppose it started an intent aimed at another activity but carrying the same extras. Under the present lines the contributors screen is built anyway, both names appear, and the test passes. With the target compared first, the assertion fails and shows the other class name against the expected one. If the tap started nothing, nextStartedActivity is null, and the comparison reports the expected name against null rather than leaving the failure to surface later at the list lookup.

For the request log, take the title "Request Logs" and the fragment tag "generic_fragment_type". Today one instance is built, and its title, fragment type, ListView and screen name are checked once. In the new form the same checks run on that instance, then again on a second one created from the saved Bundle. If the activity had added a second RequestLogFragment on top of the restored one, the count would be 2 where 1 is expected. Looking up the tag alone would not catch that, since it returns a single fragment however many carry the tag.

I write the teardown out as pause, stop, saveInstanceState, destroy, and then call setup with the Bundle on a new controller. Some Robolectric versions offer a single recreate call on the controller, but the explicit sequence relies on long-standing methods and makes plain which state crosses over. The intent is read from the old activity before it is destroyed, which matches what the system does: it reuses the intent the activity holds.

Building goes through one small function that accepts an optional Bundle, so the first creation and the second differ only in the setup overload. It also asserts that the activity is not finishing. The comment beside the bare intent in the first test says that a screen without extras closes, so closing is this activity's way of saying it has nothing to show. Catching that at launch gives a clear message instead of a null view a few lines further on. The bare case itself must keep building directly, because there finishing is the wanted outcome.

The request log checks move into a function of their own, since they have to hold twice without being written twice. Every assertion comes along: the title, the fragment's class, the ListView as its view, and the "request_log" screen name. The only one that joins them is the count. I count RequestLogFragment instances rather than all fragments, because some library might attach a helper fragment of its own, and that would not be a fault in this screen.

The contributors need a different treatment, because the rows arrive after a server reply. Checking the rebuilt list straight away would most likely find it empty, so the test has to settle again. For the expected value I use the rows already read from the first screen. That is stricter than looking for the two names a second time: a changed order, a missing caption or a repeated row all show up as a difference. It also keeps the existing assertion exactly where it is.

Comparing whole lists has a cost. If the first screen were read while some text was still on its way, the two lists could differ for reasons unrelated to recreation. The names probably arrive in one reply and fill the rows together, so I accept that, but it is the first thing to look at should this test ever turn unsteady. The settle condition is the same equality as the assertion after it, so a real mismatch still ends in a message listing both sides.

For the help page, the existing assertion becomes a function called on both instances. single still requires exactly one WebView, which now also rules out a doubled web fragment after a rebuild. The URL is read from the shadow's lastLoadedUrl, so the new instance has to load the page itself. If the fragment restored its WebView purely from saved WebView state, lastLoadedUrl might stay empty. I expect it loads from its arguments, but that has to be confirmed when the test runs.

I considered making recreation a separate test for each entry point. For the magazine and the settings that would repeat the whole route through the cover or the preference screen just to arrive at the same intent. Continuing in the same test is cheaper, and the order keeps failures readable: the first-creation checks come before anything is destroyed, so a broken first view is never mistaken for a restore fault.

What these tests should pin down, then, is that a started intent names GenericFragmentActivity, that a screen with extras stays open on both creations, and that its content is the same the second time. The saved Bundle is passed on in memory and is not written to a Parcel, so a value that cannot be parcelled would still slip through. That is a narrower question than the one asked here. The opening comment describes each test, so it has to mention the rebuild and the check on the intent's target as well.

@@ -4,12 +4,15 @@
  * createIntent, and with no extras it must finish. The second opens a magazine, taps the
  * contributor line on its cover, and builds the activity from the intent that tap started. The
  * third opens the settings screen, clicks its help preference, and checks the URL the WebView
- * loads. A recursive helper finds a preference by its title.
+ * loads. Each test then ends its screen with its state saved, builds it again from the same intent,
+ * and checks that it shows the same thing. An intent that a tap or click started must name
+ * GenericFragmentActivity itself. A recursive helper finds a preference by its title.
  */
 package flipboard.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.ListView
 import androidx.preference.Preference
@@ -23,6 +26,7 @@
 import flipboard.service.FlipboardManager
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testing.Backend
 import testing.find
@@ -56,14 +61,9 @@
         val app = RuntimeEnvironment.getApplication()
         // As the internal tools' "Request Logs" row opens it.
         val intent = GenericFragmentActivity.createIntent(app, "Request Logs", 3, "settings")
-        val activity = Robolectric.buildActivity(GenericFragmentActivity::class.java, intent).setup().get()
-        assertEquals("Request Logs", activity.findViewById<FLToolbar>(IdRes.flToolbar)!!.title.toString())
-        // The activity adds its fragment under the tag "generic_fragment_type", which is how the
-        // test finds it.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("generic_fragment_type")
-        assertTrue(fragment is RequestLogFragment)
-        assertTrue(fragment!!.view is ListView)
-        assertEquals("request_log", activity.getScreenName())
+        val opened = launch(intent)
+        assertShowsRequestLogs(opened.get())
+        assertShowsRequestLogs(recreated(opened))
 
         // Without extras there is nothing to show: the screen closes.
         val bare = Robolectric.buildActivity(GenericFragmentActivity::class.java, Intent(app, GenericFragmentActivity::class.java)).create().get()
@@ -85,12 +85,19 @@
         tap(page.window.decorView, "Morgan Curator, Riley Walker")
         // The tap on the names starts a GenericFragmentActivity, which the test builds from the
         // intent that the tap started.
-        val screen = Robolectric.buildActivity(GenericFragmentActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val opened = openedFrom(page)
+        val screen = opened.get()
         val list = screen.findViewById<ListView>(IdRes.M8)!!
         // The rows fill in after a server reply, so the test waits before it reads them.
         Backend.settle { texts(list).containsAll(listOf("Morgan Curator", "Riley Walker")) }
         val rows = texts(list)
         assertTrue(rows.toString(), rows.containsAll(listOf("Morgan Curator", "Riley Walker")))
+
+        // The rebuilt screen fills its rows anew, so the test waits for them again. They must match
+        // the first screen's rows in full, not only hold the two names.
+        val again = recreated(opened).findViewById<ListView>(IdRes.M8)!!
+        Backend.settle { texts(again) == rows }
+        assertEquals(rows, texts(again))
     }
 
     @Test
@@ -107,9 +114,60 @@
         // The help preference can sit inside a category, so it is found with the recursive search
         // by its localized title.
         screen.preferenceScreen.find(settings.getString(StringRes.settings_help))!!.performClick()
-        val help = Robolectric.buildActivity(GenericFragmentActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val opened = openedFrom(settings)
+        assertShowsHelpPage(opened.get())
+        assertShowsHelpPage(recreated(opened))
+    }
+
+    /**
+     * Builds the screen from [intent], with [state] when an earlier instance saved it. A screen with
+     * nothing to show closes itself, so that is ruled out here.
+     */
+    private fun launch(intent: Intent, state: Bundle? = null): ActivityController<GenericFragmentActivity> {
+        val controller = Robolectric.buildActivity(GenericFragmentActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        assertFalse("the screen closed instead of opening", controller.get().isFinishing)
+        return controller
+    }
+
+    /**
+     * Builds the screen from the next intent that [from] started. buildActivity makes the class it is
+     * given, whatever the intent targets, so the target is checked here first.
+     */
+    private fun openedFrom(from: Activity): ActivityController<GenericFragmentActivity> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(GenericFragmentActivity::class.java.name, intent?.component?.className)
+        return launch(intent)
+    }
+
+    /**
+     * Ends the screen as the system does when it means to bring it back, for example on a rotation:
+     * its state is saved, it is destroyed, and a new one is built from the same intent.
+     */
+    private fun recreated(opened: ActivityController<GenericFragmentActivity>): GenericFragmentActivity {
+        val intent = opened.get().intent
+        val state = Bundle()
+        opened.pause().stop().saveInstanceState(state).destroy()
+        return launch(intent, state).get()
+    }
+
+    /** Checks the request log screen: its title, its one fragment with a list, and its screen name. */
+    private fun assertShowsRequestLogs(activity: GenericFragmentActivity) {
+        assertEquals("Request Logs", activity.findViewById<FLToolbar>(IdRes.flToolbar)!!.title.toString())
+        // The activity adds its fragment under the tag "generic_fragment_type", which is how the
+        // test finds it.
+        val fragment = activity.supportFragmentManager.findFragmentByTag("generic_fragment_type")
+        assertTrue(fragment is RequestLogFragment)
+        assertTrue(fragment!!.view is ListView)
+        // A restored fragment must not be joined by a second one.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is RequestLogFragment })
+        assertEquals("request_log", activity.getScreenName())
+    }
+
+    /** Checks that the screen's WebView was sent to the Backend's help page. */
+    private fun assertShowsHelpPage(activity: GenericFragmentActivity) {
         // single() fails unless the help screen holds exactly one WebView.
-        assertEquals(Backend.url + "/page/help", shadowOf(views(help.window.decorView).filterIsInstance<WebView>().single()).lastLoadedUrl)
+        assertEquals(Backend.url + "/page/help", shadowOf(views(activity.window.decorView).filterIsInstance<WebView>().single()).lastLoadedUrl)
     }
 
     /**
